Text can be written by name only to the quality reason of an association's details. The quality score, strength and two cardinalities can be read by name as text, but writing them that way is passed to the superclass, so text-based callers cannot put back what they read.

Accept text for all four. Blank or missing text should unset the score or cardinality, and spaces around those values should not matter. Score text that is not a whole number should change nothing and be reported as not accepted. Strength text should be stored exactly as given. Saved data must stay the same.

The name-based string accessors are lopsided. `getModelPropertyAsString` turns the quality score into text with `String.valueOf(getQualityScore())` and goes on to answer for the quality reason and the strength. `setModelPropertyAsString` recognises only `QUALITY_REASON_KEY` and hands everything else to `super.setModelPropertyAsString`. Code that works purely in text, such as an importer or a generic table editor, can therefore read a value it has no way to return.

Take the key `qualityScore` with the text "7". Under the present lines the comparison with `QUALITY_REASON_KEY` fails, the call goes to the superclass, and nothing in this method touches the score. The superclass probably answers that it does not know the key, though that still has to be checked. The same happens with `fromMultiplicity` and "0..*". With the new branches the first call sets the score to 7 and returns true, and the second stores "0..*" and returns true.

I want the new branches to go through the ordinary setters and not assign fields directly. The comment at the top of the class says that setters mark the element modified, fire a change event and call `r_updateTicketFromProject` only when the value actually changes. Routing text through `setQualityScore`, `setStrength`, `setFromMultiplicity` and `setToMultiplicity` gives the text route that behaviour for free, and writing back an unchanged value stays silent.

The score is the only one of the four that needs conversion. Its text is trimmed and given to `Integer.parseInt`. For "high" that throws `NumberFormatException`, and I have to decide what the caller sees. The method already returns a boolean that is true when the write was taken, so false is the natural answer: the score stays as it was, no event fires, and the caller can tell that its text was not used. Letting the exception escape would be a surprise in a method whose callers have only had a boolean to look at.

I also considered passing bad score text on to the superclass, as happens with unknown keys. That would blur two different situations, because the key is known here and only the value is wrong. Returning false directly keeps the decision in the class that owns the property.

Blank text needs a meaning too. For the score, null, an empty string or only spaces become -1, the value that counts as unset. This matches the reading side: an unset score reads as "-1", and that text parses back to -1, so a plain read followed by a write leaves an unset score unset. I put a short comment beside the `String.valueOf` line, because whoever changes how an unset score reads must keep the two directions in step.

For a cardinality, blank text means "Unspecified". Both fields start with that word, `r_save` skips it and both descriptors declare it as the default. If blank text were stored as it came, `r_save` would see something other than "Unspecified" and write a blank cardinality into the node, which is not what a cleared cell is meant to say. With the new lines, a `toMultiplicity` of "1..*" that receives blank text becomes "Unspecified" and is left out of the saved node again.

That makes the text route one more place that depends on the same word. It is currently spelled out separately in the fields, the save checks and the descriptors, and a typo in any of them would compile and then be saved as if it were a real cardinality. I would rather give the word one private constant, `UNSPECIFIED_MULTIPLICITY`, and have all of these use it. The value itself does not change, so nodes are written under the same conditions as before and the descriptors offer the same choices in the same order.

Strength I leave alone. Its text goes to `setStrength` untouched, with no trimming and no substitute for null. A null strength is something `r_save` already provides for, since its check writes the property when `strength == null`. `InfluenceFigure` reads the strength through `getStrength`, so I prefer not to reinterpret the text on its way in. The signature and result of that getter are unaffected.

I do not check cardinality text against the descriptor's choices. Doing so would make the text route stricter than `setFromMultiplicity` and `setToMultiplicity` as I know them, and a model may already hold a cardinality outside the list, which reading and rewriting should preserve. Trimming is safe by comparison: " 0..1 " and "0..1" clearly mean the same thing, and without it the padded form would not match the listed choice.

One consequence deserves a look at the callers. Anything that tries the string write first and turns to the selection or int write when it gets false will now probably succeed at the first step for these keys. The value should end up the same for ordinary text. The boolean result is the visible difference, and it is the one being asked for. The quality reason keeps its present handling, null included, and unknown keys still go to the superclass.

A test should write "7", " 7 ", "-1", blank text and "high" to the score, checking both the stored number and the returned boolean, and should confirm that "high" leaves an earlier score of 7 in place without an event. For each cardinality it should cover a listed value, a padded one, and null and blank text, then save and verify that an unspecified end is absent from the node. For strength, "++" and a padded value should come back exactly as they went in. Finally, reading each key as text and writing the result back should leave the element unmodified.

@@ -7,7 +7,8 @@
  * hold, and the setters move those registrations when the value changes. r_load fills the fields
  * without events, and r_postLoad must run afterwards to finish the collections and register the
  * tagged value's back-reference. Setters mark the element modified, fire a change event and call
- * r_updateTicketFromProject only when the value actually changes.
+ * r_updateTicketFromProject only when the value actually changes. The string accessors cover the
+ * same keys in both directions: what can be read as text can also be written as text.
  */
 package app.model.analysis;
 
@@ -42,6 +43,12 @@
 	public static final String TO_MULTIPLICITY_KEY = "toMultiplicity";
 
 	/**
+	 * The cardinality that counts as not set: both fields start with it, r_save skips it, the
+	 * descriptors declare it as their default and blank text written by name resets to it.
+	 */
+	private static final String UNSPECIFIED_MULTIPLICITY = "Unspecified";
+
+	/**
 	 * Stays null until set or until getStereotypes(true) creates an empty collection; r_save
 	 * writes nothing while it is null.
 	 */
@@ -77,8 +84,8 @@
 	 * because load falls back to the current field, an omitted key leaves the default in place.
 	 */
 	private String strength = "";
-	private String fromMultiplicity = "Unspecified";
-	private String toMultiplicity = "Unspecified";
+	private String fromMultiplicity = UNSPECIFIED_MULTIPLICITY;
+	private String toMultiplicity = UNSPECIFIED_MULTIPLICITY;
 
 	public AssociationDetails(ProjectContext project) {
 		super(project);
@@ -195,10 +202,10 @@
 		if (strength == null || !strength.equals("")) {
 			r_saveSetProperty(node, STRENGTH_KEY, strength);
 		}
-		if (fromMultiplicity == null || !fromMultiplicity.equals("Unspecified")) {
+		if (fromMultiplicity == null || !fromMultiplicity.equals(UNSPECIFIED_MULTIPLICITY)) {
 			r_saveSetProperty(node, FROM_MULTIPLICITY_KEY, fromMultiplicity);
 		}
-		if (toMultiplicity == null || !toMultiplicity.equals("Unspecified")) {
+		if (toMultiplicity == null || !toMultiplicity.equals(UNSPECIFIED_MULTIPLICITY)) {
 			r_saveSetProperty(node, TO_MULTIPLICITY_KEY, toMultiplicity);
 		}
 		return node;
@@ -288,9 +295,9 @@
 		} else if (STRENGTH_KEY.equals(property)) {
 			return new SelectionProperty(this, STRENGTH_KEY, "Strength", true, "", new String[] { "++", "+", "0", "-", "--" }, true);
 		} else if (FROM_MULTIPLICITY_KEY.equals(property)) {
-			return new StringSelectionProperty(this, FROM_MULTIPLICITY_KEY, "From-end Cardinality", true, "Unspecified", new String[] { "Unspecified", "0", "0..1", "0..*", "1", "1..*", "*" }, true);
+			return new StringSelectionProperty(this, FROM_MULTIPLICITY_KEY, "From-end Cardinality", true, UNSPECIFIED_MULTIPLICITY, new String[] { UNSPECIFIED_MULTIPLICITY, "0", "0..1", "0..*", "1", "1..*", "*" }, true);
 		} else if (TO_MULTIPLICITY_KEY.equals(property)) {
-			return new StringSelectionProperty(this, TO_MULTIPLICITY_KEY, "To-end Cardinality", true, "Unspecified", new String[] { "Unspecified", "0", "0..1", "0..*", "1", "1..*", "*" }, true);
+			return new StringSelectionProperty(this, TO_MULTIPLICITY_KEY, "To-end Cardinality", true, UNSPECIFIED_MULTIPLICITY, new String[] { UNSPECIFIED_MULTIPLICITY, "0", "0..1", "0..*", "1", "1..*", "*" }, true);
 		}
 
 		return super.getModelPropertyByName(property);
@@ -441,6 +448,7 @@
 	@Override
 	public String getModelPropertyAsString(final String property) {
 		if (QUALITY_SCORE_KEY.equals(property)) {
+			// An unset score reads as "-1", which setModelPropertyAsString takes back as unset.
 			return String.valueOf(getQualityScore());
 		} else if (QUALITY_REASON_KEY.equals(property)) {
 			return getQualityReason();
@@ -455,14 +463,56 @@
 		return super.getModelPropertyAsString(property);
 	}
 
+	/**
+	 * Accepts text for every key that getModelPropertyAsString answers here. Returns false, with
+	 * nothing changed, when the text for the quality score is not an int.
+	 */
 	@Override
 	public boolean setModelPropertyAsString(final String property, final String value) {
-		if (QUALITY_REASON_KEY.equals(property)) {
+		if (QUALITY_SCORE_KEY.equals(property)) {
+			return setQualityScoreFromText(value);
+		} else if (QUALITY_REASON_KEY.equals(property)) {
 			setQualityReason(value);
 			return true;
+		} else if (STRENGTH_KEY.equals(property)) {
+			setStrength(value);
+			return true;
+		} else if (FROM_MULTIPLICITY_KEY.equals(property)) {
+			setFromMultiplicity(multiplicityFromText(value));
+			return true;
+		} else if (TO_MULTIPLICITY_KEY.equals(property)) {
+			setToMultiplicity(multiplicityFromText(value));
+			return true;
 		}
 
 		return super.setModelPropertyAsString(property, value);
+	}
+
+	/**
+	 * Blank text resets the score to -1, the unset value; text that is not an int is refused.
+	 */
+	private boolean setQualityScoreFromText(final String text) {
+		int score = -1;
+		if (!isBlankText(text)) {
+			try {
+				score = Integer.parseInt(text.trim());
+			} catch (final NumberFormatException e) {
+				return false;
+			}
+		}
+		setQualityScore(score);
+		return true;
+	}
+
+	/**
+	 * Values outside the descriptor's choices are kept, as the multiplicity setters keep them.
+	 */
+	private static String multiplicityFromText(final String text) {
+		return isBlankText(text) ? UNSPECIFIED_MULTIPLICITY : text.trim();
+	}
+
+	private static boolean isBlankText(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
